Once a sound has a prepared player, that player is kept and reused for good, even when it can no longer do its job. Saving new data under a path that was already played keeps playing the old sound. A player that has been closed, or that fails to start, stop or rewind, stays kept, so every later play of that sound fails or starts part-way through. An empty data array is stored as if it were a sound and fails with a printed error on every load. Replaced data should take effect on the next play. A broken player should be dropped and made anew. Empty data should be ignored like null.

The manager keeps two tables keyed by resource path. `sounds` holds the raw MIDI bytes and `players` holds a prefetched `Player` made from them. `load` makes a player only when none is kept for the key. After that, every `load` and `play` of the key reuses the kept one. The only case the code already handles is a player that fails while being created or prefetched: it is closed and not put in the table, so the next load tries again. Once a player has been kept, nothing ever drops it except `release`, which drops everything.

That leaves three real gaps. The first is re-saving. `save` puts the new bytes into `sounds` and does nothing else. If the key already has a player, `load` returns that player, and the new bytes are never read. Take a call of save("/a.mid", d1), then a play that makes P1 from d1, then save("/a.mid", d2) with different bytes. Today the next play still starts P1 and plays d1. The data table and the player table now disagree, and only a full `release` brings them back together.

The second gap is a kept player that has stopped being usable. A MIDA player can be closed by the platform or end up in a state where `start` throws. In `play`, such a failure is printed and swallowed, but the player stays in `players`, so every later play of that key fails the same way. `stop` has the same issue in a quieter form. If `playing.stop()` or `playing.setMediaTime(0)` throws, the exception is ignored and the player stays kept, possibly not rewound. Its next play then starts wherever it was left, or fails outright.

The third gap is small but real. `save` only guards against null. An empty array is stored, and each `load` then calls `Manager.createPlayer` on it, fails, prints "Sound <key>: ..." and returns null. So a sound that can never play produces an error on every attempt instead of being ignored like null data.

I want one way to forget a single kept player, and that is a small private helper, `discard(key)`. It removes the player from `players` and closes it. If that player is the one in `playing`, it also clears `playing`, so `stop` never touches a closed player afterwards. Closing a started player silences it, which is right when its data has just been replaced. To let `stop` discard the player it is holding, the manager also needs to know that player's key, so I add a `playingKey` field. It is set next to `playing` once `start` succeeds, and cleared wherever `playing` is cleared.

With that helper, `save` first ignores null or empty data and returns. Otherwise it compares the new bytes with those already kept and discards the player only when they differ. The comparison has to be on content, not identity. Callers in the mini-games save data they have just read, so the same sound can arrive as a fresh array each time. Comparing references would throw away a perfectly good prefetched player on every save, and recreating MIDI players is the costly part. CLDC offers no `java.util.Arrays`, so a short static `sameData` loop does the comparison. It treats a null old value as different, and any key never saved has a null old value. In that case `discard` finds nothing to remove, so a first save behaves exactly as before.

In `load`, a kept player whose `getState()` is `Player.CLOSED` is discarded and a new one is made from the saved bytes in the same call. `getState` may be called in any state, and `close` on an already closed player is ignored, so going through `discard` is safe here. I use the state check rather than waiting for `start` to fail, because `load` is also called on its own as a preload. A dead player should not be handed back from there either.

In `play`, the catch around `setLoopCount`, the volume control and `start` now calls `discard(key)` after printing the message. Dropping the player there is safer than retrying on it. A player left half-configured or refused by the device gives no guarantee it will work next time, while a fresh one from the kept bytes is as good as the first. `playing` is not yet set at that point, so `discard` only removes and closes. In `stop`, a failure to stop or rewind discards the player under `playingKey` before both fields are cleared, so its next play starts from the beginning on a new player.

Some cases need care. An invalid loop count such as 0 makes `setLoopCount` throw. That failure now also discards the player, which only costs a rebuild on the next play and changes no result. Re-saving different data under the key that is currently playing closes that player and clears `playing`, so the sound stops. That is the intended outcome, since what was playing is no longer the saved sound. `release` needs no change. It calls `stop` first, which clears both fields, then closes and clears the rest, and its comment about data having to be saved again still holds.

What callers see: `save`, `load`, `play`, `stop` and `release` keep their signatures and return values. `load` still returns null for a sound that cannot be played. The differences are that an empty array no longer replaces existing data, no longer prints an error on load, and `load` simply returns null for such a key. Re-saving different data silences that sound if it is playing, and the next play uses the new data. A player that failed to start, stop or rewind, or was closed, is replaced on the next use instead of failing forever. The comment in `load` about when players are kept needs to grow to cover closed players, and the javadoc of `save` needs to describe replacing and ignoring data.

Tests should cover these cases. Saving different bytes under a played key makes the next `load` return a different player from the one before. Saving equal bytes in a new array returns the same player. Saving an empty array leaves `load` returning null for a new key and keeps the old player for an existing one. Closing a kept player from outside makes the next `load` return a new, open one. And after a play whose start throws, the next `load` returns a different player.

@@ -20,13 +20,22 @@
 
 	private Player playing;
 
+	private String playingKey;
+
 	/**
-	 * Keeps the MIDI data of a sound under its path.
+	 * Keeps the MIDI data of a sound under its path. Saving different data
+	 * under a path already kept replaces the sound, so its next play uses the
+	 * new data. Null or empty data is ignored.
 	 */
 	public synchronized void save(String key, byte[] data) {
-		if (data != null) {
-			sounds.put(key, data);
+		if (data == null || data.length == 0) {
+			return;
 		}
+		if (!sameData((byte[]) sounds.get(key), data)) {
+			// The kept player holds the old data; drop it so the next load makes one from the new data.
+			discard(key);
+		}
+		sounds.put(key, data);
 	}
 
 	/**
@@ -36,8 +45,12 @@
 	 */
 	public synchronized Player load(String key) {
 		// A player is made once per key and kept; a failed one is closed and not kept, so the next
-		// load tries again.
+		// load tries again. A kept one found closed can't start again, so it is dropped and made anew.
 		Player player = (Player) players.get(key);
+		if (player != null && player.getState() == Player.CLOSED) {
+			discard(key);
+			player = null;
+		}
 		if (player == null && sounds.get(key) != null) {
 			try {
 				player = Manager.createPlayer(new ByteArrayInputStream(
@@ -82,8 +95,12 @@
 			player.start();
 			// Set only once start succeeded.
 			playing = player;
+			playingKey = key;
 		} catch (Exception e) {
 			System.err.println("Sound " + key + ": " + e);
+			// A player that failed to start may be left unusable; drop it so the next play makes a
+			// new one.
+			discard(key);
 		}
 	}
 
@@ -97,8 +114,12 @@
 				// Rewinds the kept player, so its next play starts from the beginning.
 				playing.setMediaTime(0);
 			} catch (Exception e) {
+				// A player that can't be stopped or rewound would play its next time from the wrong
+				// place, or not at all; drop it so the next play makes a new one.
+				discard(playingKey);
 			}
 			playing = null;
+			playingKey = null;
 		}
 	}
 
@@ -114,4 +135,40 @@
 		// The data goes too, so a sound must be saved again before it can play.
 		sounds.clear();
 	}
+
+	/**
+	 * Closes and forgets the kept player of a sound, so the next load makes a
+	 * new one from its saved data.
+	 */
+	private void discard(String key) {
+		if (key == null) {
+			return;
+		}
+		Player player = (Player) players.remove(key);
+		if (player != null) {
+			if (player == playing) {
+				playing = null;
+				playingKey = null;
+			}
+			player.close();
+		}
+	}
+
+	/**
+	 * Tells whether two sounds hold the same bytes.
+	 */
+	private static boolean sameData(byte[] a, byte[] b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
